The team PK result dialog shows hat info and the round result only if both are supplied before the seat list. If either arrives after the list, it is stored and nothing on screen changes: hats, scores and result images stay as they were, without any error. Callers should be able to supply these values in any order, and to update them while a list is shown, with the dialog always reflecting the latest ones. Replacing hat info with null should also take the old hats away, matching the score of 0. Seat placement and score choice must stay the same.

The dialog has three inputs: the seat list, the hat info and the round result. Only setMicListData draws anything. It copies the list, pushes the hat info to both adapters, runs the two loaders and calls updateUI. The other two setters assign a field and return. The class comment admits the consequence: setGrabHatInfoBodyEntity and setPkResult take effect only if they are called before setMicListData.

That is a poor contract for a builder. Chained setters look interchangeable, and nothing fails when they come in the wrong order. The list goes in, the scores read 0 because mHatInfo is still null, and a later setGrabHatInfoBodyEntity call returns this as if it had worked. The person writing the call sees a plausible dialog with wrong content, which is harder to notice than an exception.

Take a concrete case. The list is set first, then hat info whose getBlueScore_new is empty and whose getRedScore is 12. Under the present lines the red loader has already run with mHatInfo null, so redScore is "0", the red label reads 0, and it stays 0 after the hat info arrives. With the drawing repeated on arrival, the same block picks the fallback and the label becomes 12.

The result behaves the same way. Both loaders hand mPkResult to setGender on their adapter at the moment the list comes in. If setPkResult(2) follows the list, the adapters have already received the earlier value, 0 on a fresh builder, and never hear about the 2. With the new lines the call stores 2 and draws again, so both adapters get 2 and updateUI runs once more with the new value in place.

The cause is that drawing belongs to one setter although it depends on three fields. So I want a single method, refreshViews, that draws everything from whatever is held, and all three setters call it. It returns at once while mOriginalListData is null. That one check gives the ordering rule: values supplied before a list simply wait for it, and values supplied afterwards show immediately.

One alternative is to postpone drawing until the dialog is shown. That would solve ordering within a chain but not updates to a dialog already on screen, and it would move the moment at which a malformed list throws. Another is to require the right order and throw when it is broken, but that turns a harmless-looking call into a crash and still allows no later update. Redrawing on each change covers both needs and leaves setMicListData drawing immediately, as it does now.

I also considered narrower updates, where the hat setter touches only hats and scores and the result setter only images and setGender. That depends on whether the adapter rebinds its rows by itself after setGrabHatInfo or setGender, which would have to be checked. The present sequence is hat info, then setNewData, then setGender, and repeating it in full relies on nothing new. With four entries per side, the extra work is negligible.

Since the loaders will run more often, I want them in better shape. They are near copies of each other: the same null check, four casts, four adds and three closing calls. Their names are also crossed, because loadBlueData feeds mRedAdapter and pkRedNum while loadRedData feeds mBlueAdapter and pkBlueNum. I move the common part into bindSide and call the two methods loadRedSide and loadBlueSide after the grid each one fills. Both are private, so no caller is affected.

The positions have to survive that exactly. Entries 2, 3, 6 and 7 go to the red grid with side 0, and entries 0, 1, 4 and 5 go to the blue grid with side 1, in that order. The red side is still filled first, so a list that is too short fails at the same position as before. Casting still happens while each grid's entries are collected, so an entry of the wrong type still raises ClassCastException.

The score selection looks crossed too: the red score prefers getBlueScore_new and otherwise uses getRedScore. It may be that the newer fields are named from another point of view, but I cannot settle that from this class. The task is about when values appear, not which ones, so those blocks stay as they stand and only pass their string to bindSide.

Null hat info needs a decision. Today the adapters receive hat info only when it is not null. If one round's info is shown and null is then supplied along with a new list, the scores fall to 0 while the adapters keep the earlier hats. Passing mHatInfo unconditionally makes the two agree. The adapter probably treats null as no hats, which is worth confirming in its binding code. On a first show without hat info, the adapters are simply given null before their data.

Dismissal fits without further work. The class comment says it clears the copied list, the hat info and both adapters, so a setter called afterwards finds no list and only stores its value until the next setMicListData. While a list is held, however, the setters now touch views, so they belong on the main thread. The copy of the list is shallow, so a redraw also shows whatever the seat entries contain at that moment.

On the calling side, RoomChatFragment creates this builder with its activity and assigns the outcome to mTeamPkWinDialog. Signatures and return values are unchanged, so that code keeps compiling. If it supplies the list last, as the old comment demanded, it ends with the same final picture, because the earlier setters only store while no list is held. Whether it does so still has to be checked, but either order is now valid.

A test should build the dialog with eight distinct entries and apply the three setters in several orders, expecting identical labels, grid contents and result images. It should pin the positions per grid, the 0 to 12 step from the example, and a late result of 2 reaching both adapters. It should also replace hat info with null and expect both labels at 0 with no hat info left in either adapter. Finally, setters called before any list should leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a team PK round: two 2-column grids of seat entries, a score for each side,
  * and a victory, failure or draw image per side. Data enters through setMicListData, which copies
- * the list, passes the hat info to both adapters, fills both grids and scores, and sets the result
- * images in one pass. setGrabHatInfoBodyEntity and setPkResult therefore take effect only if they
- * are called before setMicListData. Dismissing the dialog clears the copied list, the hat info and
+ * the list and draws the whole dialog: hat info, both grids and scores, and the result images.
+ * setGrabHatInfoBodyEntity and setPkResult may be called before or after it; while a list is held,
+ * each of them redraws the dialog. Dismissing the dialog clears the copied list, the hat info and
  * both adapters.
  */
 package com.lannetro.soundscape.ui.room.roomdialog.pkdialog;
@@ -100,16 +100,7 @@
                 // loaders read.
                 mOriginalListData = new ArrayList<>(list);
 
-                // Hat info set after this call never reaches the adapters, because it is only
-                // pushed to them here.
-                if (mHatInfo != null) {
-                    mBlueAdapter.setGrabHatInfo(mHatInfo);
-                    mRedAdapter.setGrabHatInfo(mHatInfo);
-                }
-                loadBlueData();
-                loadRedData();
-
-                updateUI();
+                refreshViews();
             }
 
             return this;
@@ -120,8 +111,13 @@
             return this;
         }
 
+        /**
+         * Stores the result and, if a seat list is already held, redraws the dialog with it.
+         * Before setMicListData the value just waits for the list.
+         */
         public Builder setPkResult(int result) {
             mPkResult = result;
+            refreshViews();
             return this;
         }
 
@@ -148,11 +144,13 @@
         }
 
         /**
-         * Only stores the value; it is read when setMicListData runs, so call this first.
+         * Stores the hat info and, if a seat list is already held, redraws hats and scores with
+         * it. Null removes the hats and sets both scores to 0.
          */
         public Builder setGrabHatInfoBodyEntity(GrabHatInfoBodyEntity bodyEntity) {
 
             mHatInfo = bodyEntity;
+            refreshViews();
 
             return this;
         }
@@ -181,25 +179,45 @@
         }
 
         /**
-         * Takes entries 2, 3, 6 and 7 into the red grid, marks that adapter with side 0 and the
-         * current result, and writes the red score label.
-         */
-        private void loadBlueData() {
+         * Draws the whole dialog from the seat list, hat info and result held at this moment.
+         * Does nothing while no list is held, so values set earlier wait for setMicListData.
+         */
+        private void refreshViews() {
 
             if (mOriginalListData == null) {
                 return;
             }
 
+            // Null is passed on as well, so hats from earlier hat info do not linger.
+            mBlueAdapter.setGrabHatInfo(mHatInfo);
+            mRedAdapter.setGrabHatInfo(mHatInfo);
+            loadRedSide();
+            loadBlueSide();
+
+            updateUI();
+        }
+
+        /**
+         * Fills one grid with the list entries at the given positions, in that order, marks its
+         * adapter with the side and the current result, and writes the score label.
+         */
+        private void bindSide(TeamPkObjectAdapter adapter, int side, TextView scoreView,
+                              String score, int... positions) {
+
             List<OnlineMicEntity> lists = new ArrayList<>();
-            OnlineMicEntity dataBlue1 = (OnlineMicEntity) mOriginalListData.get(2);
-            OnlineMicEntity dataBlue2 = (OnlineMicEntity) mOriginalListData.get(3);
-            OnlineMicEntity dataBlue3 = (OnlineMicEntity) mOriginalListData.get(6);
-            OnlineMicEntity dataBlue4 = (OnlineMicEntity) mOriginalListData.get(7);
-
-            lists.add(dataBlue1);
-            lists.add(dataBlue2);
-            lists.add(dataBlue3);
-            lists.add(dataBlue4);
+            for (int position : positions) {
+                lists.add((OnlineMicEntity) mOriginalListData.get(position));
+            }
+            adapter.setNewData(lists);
+            adapter.setGender(side, mPkResult);
+            scoreView.setText(score);
+        }
+
+        /**
+         * Takes entries 2, 3, 6 and 7 into the red grid as side 0, with the red score.
+         */
+        private void loadRedSide() {
+
             String redScore = "0";
             // The score shown is getBlueScore_new when it is non-empty, otherwise getRedScore as
             // text, and 0 without hat info. For example, an empty new score and a getRedScore of
@@ -211,31 +229,14 @@
                     redScore = String.valueOf(mHatInfo.getRedScore());
                 }
             }
-            mRedAdapter.setNewData(lists);
-            mRedAdapter.setGender(0, mPkResult);
-            pkRedNum.setText(redScore);
-        }
-
-        /**
-         * Takes entries 0, 1, 4 and 5 into the blue grid, marks that adapter with side 1, and
-         * fills the blue score label.
-         */
-        private void loadRedData() {
-
-            if (mOriginalListData == null) {
-                return;
-            }
-
-            List<OnlineMicEntity> lists = new ArrayList<>();
-            OnlineMicEntity dataRed1 = (OnlineMicEntity) mOriginalListData.get(0);
-            OnlineMicEntity dataRed2 = (OnlineMicEntity) mOriginalListData.get(1);
-            OnlineMicEntity dataRed3 = (OnlineMicEntity) mOriginalListData.get(4);
-            OnlineMicEntity dataRed4 = (OnlineMicEntity) mOriginalListData.get(5);
-
-            lists.add(dataRed1);
-            lists.add(dataRed2);
-            lists.add(dataRed3);
-            lists.add(dataRed4);
+            bindSide(mRedAdapter, 0, pkRedNum, redScore, 2, 3, 6, 7);
+        }
+
+        /**
+         * Takes entries 0, 1, 4 and 5 into the blue grid as side 1, with the blue score.
+         */
+        private void loadBlueSide() {
+
             String blueScore = "0";
             // Shows getRedScore_new when it is non-empty, otherwise getBlueScore as text, and 0
             // when no hat info was set.
@@ -247,9 +248,7 @@
                 }
 
             }
-            mBlueAdapter.setNewData(lists);
-            mBlueAdapter.setGender(1, mPkResult);
-            pkBlueNum.setText(blueScore);
+            bindSide(mBlueAdapter, 1, pkBlueNum, blueScore, 0, 1, 4, 5);
         }
 
         @Override
